A welcome ad carries a display time in whole seconds, a numeric external-browser marker and a link, but only as raw values. Each screen has to convert the seconds, decide what an unset 0 means, and know that 1 asks for the external browser, even when the link is blank. We want an ad's display time in milliseconds, with a caller-chosen default when it has none, and a direct answer on whether it has a link and whether that link opens externally. Existing accessors must behave as today, and previously serialized ads must stay readable.

WelcomeAd is a plain serializable bean. Its header comment says that nothing is validated or derived, and the field comments bear that out: waImgSecond reads 0 when unset and its setter applies no minimum or maximum, while isExtBrowsers is an int among flags that are strings. The record is faithful to what it is given, but it leaves every consumer to work out what the values mean.

That interpretation already happens outside. A presenter multiplies getWaImgSecond() by 1000 before it shows a video, and the advertising screen compares getIsExtBrowsers() with 1 before it opens getAiToUrl() in a browser. Those are rules about this record's own fields, so the sensible home for them is next to the fields, where the unit and the meaning of 1 can be written down once.

The display time has two awkward spots. An ad whose waImgSecond is never set reads 0, and 0 times 1000 is still 0, so an absent value turns into a request to show the ad for no time at all. The multiplication is also done in int. With waImgSecond at 3000000 the product should be 3000000000, but int arithmetic wraps it to -1294967296. That input is extreme, yet nothing in the setter rules it out, and widening costs nothing.

I want displayMillis to take the default from the caller and return a long. For waImgSecond 5 and a default of 3000 it gives 5000; for 0 with the same default it gives 3000; for 3000000 it gives 3000000000. A negative value such as -2 counts as no display time, so it also gives 3000. The caller supplies the default because different screens probably want different fallbacks, and this record has no basis for picking one. The default comes back untouched, so a caller who prefers today's result for an unset value can pass 0.

hasDisplayTime is worth exposing separately. A caller that wants to skip the timed step altogether, and not substitute a duration, would otherwise have to pass a sentinel default and look for it in the result. displayMillis uses the same check internally, so the two answers cannot disagree about what counts as unset.

For opening the ad, the marker alone is not quite enough. If isExtBrowsers is 1 and aiToUrl is null, a bare comparison with 1 still says to go to the browser, with nowhere to go. opensExternally therefore requires the marker to be 1 and a usable link to be present. With the marker at 1 and a link of a single space it answers false; with the marker at 1 and a real address it answers true; with the marker at 0 or 2 it answers false whatever the link holds. Treating only 1 as a yes matches the comparison the advertising screen makes now.

hasLink is the other half of that test and is useful by itself, for instance to decide whether a tap should do anything. It trims only to judge blankness and does not alter the stored string, so getAiToUrl() keeps returning precisely what was set. I do not try to check that the text is a well-formed address, because I cannot tell from this record which schemes the app accepts, and rejecting one it relies on would be worse than leaving the question to the browser call.

The obvious shape would be a few public methods directly on WelcomeAd, and I decide against it because of serialization. The class declares no serialVersionUID, so the runtime derives one, and the derivation covers non-private methods as well as fields. A single new public method would change the identifier and make earlier serialized instances unreadable. The present class comment mentions only fields, which invites exactly that mistake, so I correct it as part of this work.

Declaring a serialVersionUID would also free the class to grow, but only if the declared number equals the one currently derived. That number has to be obtained from the built class, and a wrong guess causes the very break I want to avoid. A static nested class, Behavior, sidesteps the matter: nested classes are not part of the derivation. It reads the ad through the public accessors and not the private fields, so that older compilers have no reason to generate package-level bridge methods on WelcomeAd, which would count towards the identifier too.

Keeping the answers off the bean has a second benefit. If the record is filled or written by a JSON library that discovers properties from accessors, which is probably the case given its shape, a new boolean accessor on the bean could appear as an extra property. Behavior is not a field or an accessor of the record, so the set of properties stays as it is. It holds only a reference to the ad and copies no values, which means a setter called afterwards is reflected in the next answer.

The comments need to follow. The header's claim that nothing is derived remains right for the accessors but must point to Behavior for the interpreted answers. The notes on isExtBrowsers and waImgSecond should state what 1 means and that the unit is seconds, and aiToUrl deserves a line on its role. Existing callers need no change, and moving them over can happen separately; whether the video call accepts a long still has to be checked at that point.

Tests should pin the display time at 5, 0, -2 and 3000000 seconds with a default of 3000, since those cover the normal, unset, negative and widening cases. For the link they should cover null, an empty string, a lone space and a real address, each with the marker at 0 and at 1. One more should compare the derived serialVersionUID from ObjectStreamClass before and after, because that is the promise most easily broken unnoticed by the next person who extends this class.

@@ -1,17 +1,19 @@
 /*
  * Holds one record's fields as a serializable bean with plain accessors: a group of ai-prefixed
  * strings, a group of wa-prefixed fields, isAd, isExtBrowsers, isOutLink and md5. Most values are
- * strings. isExtBrowsers, waImgSecond and waVersion are ints and read 0 when never set. Nothing is
- * validated or derived: md5 is only stored, never computed or checked against waFile or waFileUrl
- * here.
+ * strings. isExtBrowsers, waImgSecond and waVersion are ints and read 0 when never set. The
+ * accessors validate and derive nothing: md5 is only stored, never computed or checked against
+ * waFile or waFileUrl here. The nested Behavior class interprets the display time, the link and
+ * the external browser marker for callers that want an answer instead of the raw value.
  */
 package com.ixvetor.libs.httprequest.entities;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the runtime derives one from the fields. Changing any field
- * changes it and breaks reading instances serialized earlier.
+ * No serialVersionUID is declared, so the runtime derives one from the fields and the non-private
+ * methods and constructors, among other things. Changing any of these changes it and breaks
+ * reading instances serialized earlier. Nested classes do not count, which is why Behavior is one.
  */
 public class WelcomeAd implements Serializable {
     private String aiCompanyName;
@@ -23,12 +25,17 @@
     private String aiToId;
     private String aiToId2;
     private String aiToType;
+    /**
+     * The link the ad leads to, kept exactly as given. It may be null or blank, and
+     * Behavior.hasLink() tells whether there is anything to open.
+     */
     private String aiToUrl;
     private String aiType;
     private String isAd;
     /**
      * An int, while the neighbouring isOutLink and isAd are strings, so this one is tested
-     * numerically and those by text comparison.
+     * numerically and those by text comparison. 1 asks for the external browser, any other value
+     * does not. Behavior.opensExternally() applies that rule together with the link.
      */
     private int isExtBrowsers;
     private String isOutLink;
@@ -42,7 +49,8 @@
     private String waId;
     private String waImg;
     /**
-     * An int that reads 0 when unset, and the setter applies no minimum or maximum.
+     * The display time in whole seconds. An int that reads 0 when unset, and the setter applies no
+     * minimum or maximum. Behavior.displayMillis(long) converts it and covers the unset case.
      */
     private int waImgSecond;
     private String waType;
@@ -203,4 +211,55 @@
     public void setWaVersion(int waVersion) {
         this.waVersion = waVersion;
     }
+
+    /**
+     * Answers how an ad is shown and opened, in the terms a screen needs. It stands apart from the
+     * accessors because a non-private method on WelcomeAd itself would change the derived
+     * serialVersionUID. For the same reason it reads the ad through its public accessors only. It
+     * copies nothing, so a value set later shows up in the next answer.
+     */
+    public static final class Behavior {
+        private static final int EXTERNAL_BROWSER = 1;
+        private static final long MILLIS_PER_SECOND = 1000L;
+
+        private final WelcomeAd ad;
+
+        public Behavior(WelcomeAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Tells whether the ad carries a display time of its own. 0 and negatives do not count.
+         */
+        public boolean hasDisplayTime() {
+            return ad.getWaImgSecond() > 0;
+        }
+
+        /**
+         * Gives the display time in milliseconds, or defaultMillis unchanged when the ad carries
+         * none. The result is a long, so no number of seconds overflows.
+         */
+        public long displayMillis(long defaultMillis) {
+            if (!hasDisplayTime()) {
+                return defaultMillis;
+            }
+            return ad.getWaImgSecond() * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Tells whether the link holds any text. It is not checked for being a valid address.
+         */
+        public boolean hasLink() {
+            String url = ad.getAiToUrl();
+            return url != null && url.trim().length() > 0;
+        }
+
+        /**
+         * Tells whether the link is to be opened in the external browser. An ad that asks for the
+         * external browser but has no link answers false.
+         */
+        public boolean opensExternally() {
+            return ad.getIsExtBrowsers() == EXTERNAL_BROWSER && hasLink();
+        }
+    }
 }
